The bar's drawing code repeats itself and will be hard to share with the vertical variant. onDraw sets the same padding-anchored rectangle twice and draws a rounded rectangle twice with the same radius. The rule that a small fill is widened to a full dot sits inline in onDraw. The constructor builds two anti-aliased paints line for line, with the default colours written as bare numbers. Please tidy this so each rule is written once and subclasses can reuse it. Everything on screen must stay exactly as it is: colours, geometry, the minimum dot and the animation.

Today onDraw works out the content width `w` and height `h` from the padding and takes `radius = h / 2`. It then calls `mRect.set(getPaddingLeft(), getPaddingTop(), ...)` and `canvas.drawRoundRect(mRect, radius, radius, ...)` twice: once for the track with `w`, and once for the fill with `Math.max(fill, h)`. The two calls differ only in the right edge and the paint. The rule that turns ratio and progress into a fill length is inline too: `w * mRatio * mProgress`, drawn only when positive, and widened to at least `h`. So is the comment that explains the minimum dot. The constructor shows the same pattern on a smaller scale. It creates a `Paint` with `ANTI_ALIAS_FLAG` and sets a colour, then does both again for the second paint, with the default colours as literal `Color.rgb` calls.

This matters beyond tidiness because the class is already extended. RoundedRectangleVerticalView subclasses it and overrides onDraw. The padding, track and minimum-length rules are probably repeated there in rotated form. As long as they live only inside the body of onDraw, a subclass cannot reuse them and has to copy them.

I want each idea written once. First, the content size: `contentWidth()` and `contentHeight()` return the size inside the padding. Second, drawing a pill: `drawBar(canvas, width, height, paint)` anchors the rectangle at the top-left padding corner and uses half the height as the corner radius. Third, the fill length: `fillLength(length, thickness)` returns `length * mRatio * mProgress`, widened to `thickness` when positive and 0 otherwise. onDraw then reduces to drawing the track at full width, asking for the fill length and drawing the fill if it is non-zero. The helpers are protected so the vertical subclass can later use `contentWidth`, `contentHeight` and `fillLength` with the axes swapped. `fillLength` takes length and thickness, not width and height, exactly so that it stays neutral about orientation.

For the paints I add a small static `newPaint(int color)` and two constants, `DEFAULT_TRACK_COLOR` and `DEFAULT_FILL_COLOR`, holding the same `Color.rgb(247, 247, 247)` and `Color.rgb(255, 141, 0)` values. I considered having the constructor call `setColor` instead. I decided against it because `setColor` also calls `invalidate()`, and there is no reason to invalidate from inside the constructor. A pure helper that builds the paint keeps the constructor free of side effects, as it is today.

I leave `ratio` and `startAnimate` alone. Both already hold their logic in one place. `ratio` also catches `Exception` on purpose: a null string passed to `Float.parseFloat` throws a NullPointerException rather than a NumberFormatException. Narrowing the catch would change what callers get, and this refactor must not change behaviour.

Now the values. Take a track of 300 by 20 with no padding, value "30" of max "120", and progress 1. Today the ratio is 0.25, `fill` is 300 × 0.25 × 1 = 75, and the fill rect runs from 0 to `Math.max(75, 20)` = 75 with radius 10. Afterwards `fillLength(300, 20)` computes 75, which is positive, and returns `Math.max(75, 20)` = 75. `drawBar` sets the rect from 0 to 75 with radius 20 / 2 = 10. Take the same track with a ratio of 0.02. Today `fill` is 6 and is drawn as 20 wide. Afterwards `fillLength` returns `Math.max(6, 20)` = 20, which is the same dot. With a value of "0", `mRatio` is 0 and `fill` is 0. Today the `fill > 0` check skips the second draw. Afterwards `fillLength` returns 0 and the same check in onDraw skips it.

The edge cases need care because the old code checks `fill > 0` before widening, and I move that check into the helper. Suppose padding makes `h` negative while `fill` is positive. `Math.max(fill, h)` is still `fill`, which is positive, so onDraw still draws, exactly as before. Now suppose `mRatio` is NaN, which can happen if both strings parse to infinity: `v / m` is NaN and `Math.min(1f, NaN)` stays NaN. The product is then NaN, `NaN > 0` is false, and the helper returns 0. The old code skipped drawing for the same reason, so the result matches. The track radius and the fill radius were both `h / 2`, and `drawBar` derives the radius from the height it is given, which is `h` in both calls.

Nothing public changes. `setColor`, `setValue` and `startAnimate` keep their signatures, so the sports result holder keeps calling `setColor(Color.rgb(247,247,247), Color.rgb(255,141,0))`, `setValue(...)` and `startAnimate()` as before. The protected fields `mTrackPaint`, `mFillPaint`, `mRect`, `mRatio` and `mProgress` stay as they are, since the vertical subclass probably reads them. One thing still has to be checked: that RoundedRectangleVerticalView does not already declare a method with one of the new protected names and a clashing signature or weaker access. I chose plain but specific names to make that unlikely.

The comments move with the code. The explanation of the minimum dot goes onto `fillLength` and is reworded in terms of length and thickness, keeping its 300 / 20 / 0.02 example. The remark about half the height making full semicircles goes onto `drawBar`. The file's header comment, which says the fill is as wide as track width times ratio times progress, stays true.

A test should pin down `fillLength` on its own. It should return 75 for (300, 20) with a ratio of 0.25 and progress 1, 20 for a ratio of 0.02, 0 for a ratio of 0, and 0 for a NaN ratio. Setting `mProgress` to 0.5 should halve the unclamped case to 37.5. A drawing test with a mocked Canvas can check that onDraw still issues one `drawRoundRect` for the track and a second one only when the fill is positive, both with radius `h / 2`. Finally, a freshly constructed view should report the same default colours through its paints as before.

@@ -21,6 +21,8 @@
  */
 public class RoundedRectangleHorizontalView extends View {
     private static final long ANIM_DURATION = 1000;
+    private static final int DEFAULT_TRACK_COLOR = Color.rgb(247, 247, 247);
+    private static final int DEFAULT_FILL_COLOR = Color.rgb(255, 141, 0);
 
     protected Paint mTrackPaint;
     protected Paint mFillPaint;
@@ -41,10 +43,14 @@
 
     public RoundedRectangleHorizontalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTrackPaint.setColor(Color.rgb(247, 247, 247));
-        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mFillPaint.setColor(Color.rgb(255, 141, 0));
+        mTrackPaint = newPaint(DEFAULT_TRACK_COLOR);
+        mFillPaint = newPaint(DEFAULT_FILL_COLOR);
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setColor(int trackColor, int fillColor) {
@@ -77,6 +83,30 @@
         }
     }
 
+    /**
+     * Width inside the left and right padding.
+     */
+    protected float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the top and bottom padding.
+     */
+    protected float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Draws a bar anchored at the top-left padding corner. Half the height as the corner radius
+     * makes both ends full semicircles.
+     */
+    protected void drawBar(Canvas canvas, float width, float height, Paint paint) {
+        float radius = height / 2;
+        mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        canvas.drawRoundRect(mRect, radius, radius, paint);
+    }
+
     public void startAnimate() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIM_DURATION);
@@ -94,19 +124,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Half the height as the corner radius makes both ends full semicircles.
-        float radius = h / 2;
-        mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-        float fill = w * mRatio * mProgress;
+        float w = contentWidth();
+        float h = contentHeight();
+        drawBar(canvas, w, h, mTrackPaint);
+        float fill = fillLength(w, h);
         if (fill > 0) {
-            // The fill is never drawn narrower than its height, so a small fill still shows as a
-            // full circle: with a track 300 wide and 20 high, a ratio of 0.02 gives 6 pixels but
-            // is drawn as a 20-pixel dot.
-            mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + Math.max(fill, h), getPaddingTop() + h);
-            canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
+            drawBar(canvas, fill, h, mFillPaint);
         }
     }
+
+    /**
+     * How far the fill reaches along a track of the given length, or 0 when there is nothing to
+     * fill. The fill is never shorter than the track's thickness, so a small fill still shows as a
+     * full circle: with a track 300 long and 20 thick, a ratio of 0.02 gives 6 pixels but is drawn
+     * as a 20-pixel dot.
+     */
+    protected float fillLength(float length, float thickness) {
+        float fill = length * mRatio * mProgress;
+        return fill > 0 ? Math.max(fill, thickness) : 0;
+    }
 }
